The tree expansion actions in the navigation history controller pick their behaviour from a bare `int` mode. Expand, expand all and collapse are spelled as `static final int` constants 0, 1 and 2. Nothing stops a stray number from being passed: any unknown value quietly behaves like collapse. The dispatch is also a chain of `==` tests with an early return wedged between them.

The modes should be a closed, type-checked set, and the dispatch should read as one case per mode. The visible behaviour of the expand, expand-all and collapse actions must stay exactly as it is today.

The controller builds three tree actions in its constructor: `expandAction`, `expandAllAction` and `collapseAction`. Each is an `ExpansionAction` constructed with one of `ExpansionAction.EXPAND`, `EXPAND_ALL` or `COLLAPSE`. Those are `static final int` fields with the values 0, 1 and 2, stored in a `private final int mode`. When the action fires, it finds the `ExpandableTree` that opened the popup and reads its selection path. It then runs an if-chain. `EXPAND_ALL` calls `expandAll()` whatever the path is. A null path returns early. `EXPAND` calls `expandPath(path)`, and everything else calls `collapseChildren(path)`.

This is the pre-enum "int constant as type" idiom, and it has the usual weaknesses. The constructor accepts any `int`, so `new ExpansionAction(5)` compiles. At run time it falls into the final `else` and collapses the selected path, which is surely not what a caller writing 5 meant. The final `else` is doing double duty as "collapse" and "anything unrecognised". The null-path guard sits between two mode tests, so a reader has to work out the branch order to see which modes need a path. Only `EXPAND_ALL` is exempt, and that fact is hidden in ordering rather than stated.

I want a small private enum, `ExpansionMode`, with the constants `EXPAND`, `EXPAND_ALL` and `COLLAPSE`. The action's field and constructor parameter will take that type instead of `int`. The three constructor calls will pass `ExpansionMode.EXPAND` and so on, and the three `int` constants go away. The if-chain becomes a `switch` with one case per constant. `EXPAND_ALL` calls `expandAll()` unconditionally. `EXPAND` and `COLLAPSE` each call their tree method only when `path != null`. Each case then says exactly what it needs, and no arm stands in for unknown values.

I did consider giving each enum constant its own `apply(tree, path)` method and dropping the switch entirely. That is more indirection than three one-line behaviours deserve. It would also scatter the tree calls across the enum body and away from the action that owns the popup lookup. A `switch` keeps all dispatch in `actionPerformed`, next to the code that finds the invoker, and it matches the `case ... :` style the file already uses elsewhere. Putting the enum inside `ExpansionAction` would make the constructor calls read `ExpansionAction.Mode.EXPAND`, which is noisier. A private enum beside the action class is the plainer choice.

Both `ExpansionAction` and the new enum are private, so no other class can depend on either. The public accessors `getExpandAction()`, `getExpandAllAction()` and `getCollapseAction()` still return `Action` instances built the same way. Callers such as `AbstractAppFrame`, which registers the undo, redo and apply actions, and the tree action registrar are unaffected. Nothing about the undo, redo, apply or history logic is touched.

Behaviour has to stay the same in every reachable case. Take the collapse action fired from a tree with no selection, where `path` is null. Today the chain skips `EXPAND_ALL`, hits `path == null` and returns, so nothing happens. Under the switch, the `COLLAPSE` case checks `path != null`, finds it false and breaks, so again nothing happens. Now take the expand-all action with no selection. Today the first branch calls `expandAll()` before the null check is reached. Under the switch, the `EXPAND_ALL` case calls `expandAll()` with no path check. The result is identical. `getSelectionPath()` is still called before dispatch in all modes, exactly as now.

The one difference is the bogus-input case. Today `new ExpansionAction(5)` collapses. Afterwards such a call cannot be written, because the constructor only accepts an `ExpansionMode`. A null mode would throw in the `switch`, but the only construction sites pass enum constants, so that cannot arise here. I won't add a `default` arm. The switch covers every constant, and a default would reintroduce the "catch-all" meaning I am removing.

A test should pin down the three behaviours through the public accessors. Attach a popup whose invoker is an `ExpandableTree`, fire each action from a menu item in it, and check three things. Expand-all expands every row even with no selection. Expand opens only the selected path. Collapse folds the selected path's children. Expand and collapse should each do nothing when the tree has no selection. The existing early returns for a non-popup parent or a non-tree invoker are unchanged and need no new cases.

@@ -49,9 +49,9 @@
 		undoAction  = new StateAction(this, decodeString(""));
 		redoAction  = new StateAction(this, decodeString(""));
 		applyAction = new StateAction(this, decodeString(""));
-		expandAction    = new ExpansionAction(ExpansionAction.EXPAND);
-		expandAllAction = new ExpansionAction(ExpansionAction.EXPAND_ALL);
-		collapseAction  = new ExpansionAction(ExpansionAction.COLLAPSE);
+		expandAction    = new ExpansionAction(ExpansionMode.EXPAND);
+		expandAllAction = new ExpansionAction(ExpansionMode.EXPAND_ALL);
+		collapseAction  = new ExpansionAction(ExpansionMode.COLLAPSE);
 
 		backMenu = new JPopupMenu();
 		backMenu.putClientProperty(decodeString(""), Boolean.TRUE);
@@ -278,6 +278,19 @@
 
     static Object selectedValueOf(NavigationHistoryController controller) { return controller.selectedValue; }
     static void applySelection(NavigationHistoryController controller, Object selection) { controller.commitSelection(selection); }
+
+    /**
+     * Describes what an {@link ExpansionAction} does with the tree
+     * that has opened its context menu.
+     */
+    private enum ExpansionMode {
+        /** Expands the tree's selected path. */
+        EXPAND,
+        /** Expands all rows of the tree. */
+        EXPAND_ALL,
+        /** Collapses the selected path and all its sub-branches. */
+        COLLAPSE
+    }
     
     /**
      * Expands or collapses the tree that has opened the context menu
@@ -285,13 +298,9 @@
      */
     private static final class ExpansionAction extends AbstractAction {
 
-        static final int EXPAND = 0;
-        static final int EXPAND_ALL = 1;
-        static final int COLLAPSE = 2;
-
-        private final int mode;
-
-        ExpansionAction(int mode) {
+        private final ExpansionMode mode;
+
+        ExpansionAction(ExpansionMode mode) {
             this.mode = mode;
         }
 
@@ -304,14 +313,18 @@
                 return;
             ExpandableTree tree = (ExpandableTree) invoker;
             TreePath path = tree.getSelectionPath();
-            if (mode == EXPAND_ALL) {
-                tree.expandAll();
-            } else if (path == null) {
-                return;
-            } else if (mode == EXPAND) {
-                tree.expandPath(path);
-            } else {
-                tree.collapseChildren(path);
+            switch (mode) {
+                case EXPAND_ALL :
+                    tree.expandAll();
+                    break;
+                case EXPAND :
+                    if (path != null)
+                        tree.expandPath(path);
+                    break;
+                case COLLAPSE :
+                    if (path != null)
+                        tree.collapseChildren(path);
+                    break;
             }
         }
     }
